When the coupon picker has no usable coupon but does have unusable ones, the only sign is a zero in the first tab's label, and that tab looks like an empty coupon list. A user can easily leave believing they own no coupons.

Show a short message in that situation saying that nothing is usable and how many unusable coupons there are to look at. It should appear once rather than at every count update, only while the picker is the page in front, and never when the user has no coupons at all. The tab labels stay as they are.

The activity already learns everything it needs for this. SelectCouponFragment calls setTitle with the usable and unusable counts, and setTitle stores both in useCount and noUseCount before it rewrites the two tab labels. What it does not do is react to the combination of the two. A user with nothing usable and five unusable coupons gets exactly the same treatment as anyone else: two labels with numbers in brackets.

Taking setTitle(0, 5) under the present lines, the labels become "可使用优惠券(0)" and "不可使用优惠券(5)" and nothing else happens. With the new behaviour the labels are the same, and a short toast says "暂无可使用优惠券，有5张不可使用优惠券可供查看". With setTitle(3, 5) the labels read 3 and 5, as they do now, and no message appears, because there is something to choose on the first tab.

I considered moving the user to the second tab automatically, which the two-fragment layout suggests. I decide against it: the page exists to pick a coupon, so jumping to coupons that cannot be picked would be odd, and it would depend on pager handling in the base class that I would have to check first. Folding the message into the labels is no better, since they are short tab captions and callers expect the current text. A toast leaves the layout alone and needs only the platform.

The condition needs care around zero. Both count fields start at 0, so useCount being 0 alone cannot mean that nothing is usable; it may just mean that no counts have arrived. Requiring noUseCount to be above 0 settles that, and it also covers the user who truly has no coupons, for whom pointing at the other tab would be pointless. So setTitle(0, 0) gives labels with zeros and stays silent.

Repetition is the next concern. Two fragments are added here, and each probably reports counts after its own load, so setTitle can well run twice within moments of opening the page. A flag records that the message has been shown, and a second setTitle(0, 5) then only refreshes the labels. I clear the flag when a usable coupon turns up, so going from 0 usable to 2 and back to 0 announces the situation afresh. A passing (0, 0) does not clear it, because nothing usable has appeared in between.

Toasts are not tied to the activity that creates them, which matters because counts may arrive while the user is on another page. I therefore track whether the activity is between onResume and onPause, and hold the message back outside that window. Since the counts are kept in fields, onResume can simply evaluate them again, and a message that was held back appears when the user returns. On the very first resume the fields are normally still 0, so that call does nothing.

Leaving has the mirror problem: a toast that has just been shown would stay up over the order page. onPause cancels it, and the same cancellation runs when a later update reports a usable coupon, because the text would then be wrong. The message counts as shown even if it is cut short this way; repeating it on every return would be more annoying than helpful.

For callers, the signature of setTitle and the label strings it produces do not change, so the existing call in the fragment compiles and works as before. The one new effect is the possible message, and I say so in the method's comment and in the description at the top of the class. setTitle already updates the tab labels, so it should be running on the main thread, which is also what a toast needs. One thing still to check is whether the fragment ever passes a provisional zero for the usable count next to a real unusable count; in that case the message could appear briefly and then be cancelled by the next update.

A test should pin the transitions rather than the wording alone. While resumed, (0, 5) shows one message containing 5, and repeating it shows no second one; (3, 5) and (0, 0) show none. After (0, 5), then (2, 5), then (0, 5), there are two messages in total, the first cancelled by the middle call. With (0, 5) delivered while paused, nothing appears until onResume, and then exactly once. In every case the labels should carry the plain counts, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Coupon picker with two tabs, usable and unusable coupons, each a SelectCouponFragment built from
  * the same intent extras; the right title text opens the usage notes in a web page, and setTitle
- * updates both tab labels with counts.
+ * updates both tab labels with counts. When no coupon is usable but unusable ones exist, a short
+ * message says so once.
  */
 package com.welnono.mtha_app_android.shopcar.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.WebViewActivity;
@@ -26,6 +28,16 @@
 
     private int useCount;
     private int noUseCount;
+
+    /**
+     * True between onResume and onPause, so that the hint never appears over another page.
+     */
+    private boolean inFront;
+    /**
+     * Set once the hint has been shown, cleared as soon as a usable coupon turns up.
+     */
+    private boolean noUsableHintShown;
+    private Toast noUsableHint;
 
     /**
      * Order matters: index 0 and 1 match the two labels passed to setItemName.
@@ -57,6 +69,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The counts may have arrived while another page was in front.
+        updateNoUsableHint();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        cancelNoUsableHint();
+        super.onPause();
+    }
+
+    @Override
     public void doClick(View v) {
         super.doClick(v);
 
@@ -72,11 +99,36 @@
 
     /**
      * Replaces both tab labels with counts, e.g. 3 and 5 give "可使用优惠券(3)" and "不可使用优惠券(5)".
+     * With 0 usable and at least one unusable coupon it also shows a short hint, once.
      */
     public void setTitle(int useCount, int noUseCount) {
         this.useCount = useCount;
         this.noUseCount = noUseCount;
         setItemName("可使用优惠券(" + useCount + ")", "不可使用优惠券(" + noUseCount + ")");
+        updateNoUsableHint();
+    }
+
+    private void updateNoUsableHint() {
+        if (useCount > 0) {
+            noUsableHintShown = false;
+            cancelNoUsableHint();
+            return;
+        }
+        // Both counts are 0 before the first setTitle call and when there are no coupons at all.
+        if (noUseCount <= 0 || !inFront || noUsableHintShown) {
+            return;
+        }
+        noUsableHintShown = true;
+        noUsableHint = Toast.makeText(this,
+                "暂无可使用优惠券，有" + noUseCount + "张不可使用优惠券可供查看", Toast.LENGTH_SHORT);
+        noUsableHint.show();
+    }
+
+    private void cancelNoUsableHint() {
+        if (noUsableHint != null) {
+            noUsableHint.cancel();
+            noUsableHint = null;
+        }
     }
 
 
